When a playlist cannot be loaded or saved, the log says too little to find out why. A playlist rejected as stale leaves no trace, whether it is really too old or has a timestamp in the future. A missing file and a failure reported by the store are silent as well, and so is a save refused for lack of a playlist or a filename. The I/O failures that do appear are bare stack traces without the file concerned. Each of these outcomes should leave a searchable log message giving the file or playlist and the reason. Statuses and broadcasts must stay as they are.

Loading ends in a small set of statuses, and several of them cover more than one cause. STALE is set when ageMillisecs is below zero or above maxAgeMillisecs, so an expired playlist and a clock that has moved backwards look the same. ERROR_LOADING is set both when the store says it has failed and when an IOException is caught, and only the second prints anything. ERROR_SAVING likewise covers a failed write and a save that is never attempted. The cause is known at each of these points and is then dropped.

The existing diagnostics are the two printStackTrace() calls in the IOException handlers. On Android that output goes to the general error stream, with no tag of this class and no mention of the filename. I replace both with Log.e, which still receives the exception, so the stack trace is kept and now sits under a message that names the file. For a save I add the playlist id too, because the playlist is known to be non-null inside that branch.

I considered logging once wherever the status is set, since every outcome goes through setStatus(). That would be shorter, but it would only repeat the status name, and the status name is exactly what fails to separate the causes. The age, the limit, the exception and the missing argument exist only as locals where the decision is made, so the messages belong there. New status values would also separate the causes, but receivers probably act on the present ones, and better diagnostics do not justify changing that contract.

The stale case shows the gain best. Take a limit of 86400000 ms and an age of 100000000 ms. Today the status becomes STALE and nothing is logged. Afterwards the status is still STALE, and an info message says that the playlist is 100000000 ms old and that the maximum age is 86400000 ms. With an age of -5000 the status is again STALE, but the message is a warning that the timestamp is 5000 ms in the future, and it includes the raw timestamp. An age of exactly 86400000 is not above the limit, so it neither becomes stale nor logs anything.

The levels follow how surprising each outcome is. Expiry and a missing file are ordinary, the latter being what a first start probably looks like, so they are logged as info. A timestamp in the future points at a wrong clock or a bad file and deserves a warning. Failed reads, failed writes and refused saves are errors. For the missing file I log the exception's message but no stack trace: FileNotFoundException can also mean that a file exists but cannot be opened, and the message usually tells the two apart.

A refused save needs a little care, because the playlist, the filename or both may be absent. I test the playlist first. If it is null, the message prints the filename as it stands, so when both are absent the text ends up showing a null filename, which is still accurate. Otherwise the filename must be null or empty, and the playlist id can be read safely. A save of a valid playlist with the filename "" therefore logs that no filename was given, and then sets ERROR_SAVING and broadcasts as it does now.

The tag needs one decision. The full class name has 26 characters, and older Android releases limit tags to 23 when Log.isLoggable() is asked about them. I use the shorter Audio57216_Playlist, which has 19 and stays specific enough to filter on. A load that is cancelled without having failed gets no message in this branch, because it is a deliberate request and not a fault.

Tests should first pin down that nothing else moves: both stale variants still give STALE, a missing file gives NOT_FOUND, and a save with no playlist or no filename gives ERROR_SAVING with its error broadcast. If the test setup can capture log output, I would also check that the two stale variants produce different messages, that both I/O failures carry the filename and the exception, and that a save with both arguments null logs without throwing.

@@ -5,12 +5,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio57216_PlaylistManager extends IntentService {
 	/* [Constants Start] */
+	/**
+	 * Shorter than the class name, because older Android versions limit log tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "Audio57216_Playlist";
+	
 	private static final String ACTION_PARSE = "com.mivorio.dev417767.app413408.Audio57216.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev417767.app413408.Audio57216.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.mivorio.dev417767.app413408.Audio57216.PlaylistManager.action.SAVE";
@@ -131,6 +138,9 @@
 				if ((store.isCancelled() == true) || (store.hasFailed() == true)) {
 					// Result stays null
 					if (store.hasFailed() == true) {
+						// No exception reaches us here, the state is all we know
+						Log.e(TAG, "Could not load playlist from " + filename
+								+ ": the store reported a failure, state " + store.state);
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
@@ -144,6 +154,17 @@
 							// The playlist is too old, tell the activity
 							// that we don't have a usable playlist
 							setStatus(PlaylistStatus.STALE);
+							// STALE covers two different causes, so log
+							// which one applies
+							if (ageMillisecs < 0) {
+								Log.w(TAG, "Playlist in " + filename + " is stale: its timestamp "
+										+ store.timestamp + " is " + (-ageMillisecs)
+										+ " ms in the future");
+							} else {
+								Log.i(TAG, "Playlist in " + filename + " is stale: it is "
+										+ ageMillisecs + " ms old, the maximum age is "
+										+ maxAgeMillisecs + " ms");
+							}
 						} else {
 							// We have a playlist and it is valid
 							// Set the result variable so we can return it
@@ -160,8 +181,10 @@
 				// A missing file is reported as NOT_FOUND rather than as a loading error, so the
 				// receiver can tell "nothing saved yet" from a broken read.
 				setStatus(PlaylistStatus.NOT_FOUND);
+				// The message tells a missing file from one that cannot be opened
+				Log.i(TAG, "No playlist found in " + filename + ": " + e.getMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read playlist from " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -230,13 +253,21 @@
 				sendBroadcast(broadcastIntent);
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not write playlist " + playlist.getId() + " to " + filename, e1);
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			// The error broadcast carries the current status, so the status must be set before it
 			// is sent.
 			broadcastError(filename, null);
 		}
 		} else {
+			// Nothing was written, log which of the two arguments was missing
+			if (playlist == null) {
+				Log.e(TAG, "Could not save to " + filename
+						+ ": there is no playlist to save");
+			} else {
+				Log.e(TAG, "Could not save playlist " + playlist.getId()
+						+ ": no filename was given");
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
